The option list for a test question keeps its answer only inside the checked flags of the option objects. The question screen has no way to learn when the user picks or drops an option. It also has no direct way to read back which options are chosen, or to reset a question. To do any of that it has to walk the list and inspect every flag itself. The adapter should report every real change in the selection to whoever hosts it, offer the current answer in a ready form, and allow the selection to be cleared. Existing construction must keep working unchanged.

Right now the adapter shows the options of one question and flips the checked flag on the TestSubjectEntity objects when a row is tapped. RadioClickListener.onClick walks the whole list. When type is 1 it checks the tapped option and unchecks every other one. For any other type it toggles only the tapped option. It then calls notifyDataSetChanged so getView repaints each row from its flag. Nothing outside the adapter hears about the tap. The only trace of the user's answer is the set of flags on shared objects.

The question adapter creates this adapter as new SubjectSingleChioceAdapter(context, subjectList, ...), probably one per question. For that host to show progress, enable a "next" button or collect answers for submission, it has to know when a selection changes. Today it cannot. It could poll the list, but nothing tells it when to poll. It would also have to repeat the single/multiple logic and the flag scan on its own side. The fix belongs in the adapter, because the adapter is what changes the flags.

I will add a small listener interface nested in the adapter, with one method that receives the adapter and the list of checked positions. Passing the adapter itself matters because the host probably has one adapter per question. With it in hand, a shared listener can tell which question changed and call the new query methods on the right instance. A setter registers the listener, and null means nobody is listening. The field starts as null, so an adapter built the way it is today behaves exactly as before.

Next to the listener come the read side and one write. getSelectedPositions returns the indices whose flag is set, in list order, as a fresh ArrayList, so the caller cannot disturb the adapter's state through it. getSelectedOptions joins the getOptions() text of the checked entries in list order. I append through a StringBuilder, so this compiles whatever type getOptions returns, since it already feeds setText. hasSelection is a cheap check for "answered or not". clearSelection unchecks everything, repaints, and reports the change. It does this only if at least one flag was actually set, so clearing an untouched question makes no noise.

The main design question is when the listener fires. I want it to fire only on a real change, not on every tap. In single mode, tapping the option that is already checked leaves everything as it was. The present code still runs setChecked(false) on every other option, which is harmless for the flags, but it would be wrong to tell the host something changed. So I keep a changed flag in onClick. In single mode it becomes true when the tapped option moves from unchecked to checked, or when another option that was checked gets unchecked. I rewrite the plain else in the single branch as an else-if on isChecked so that only real unchecking counts. The resulting flags are the same as before, because setting false on a false flag does nothing. In multiple mode the tapped option always flips, so every tap there is a change.

I leave the notifyDataSetChanged call where it is and still call it on every tap. Skipping it for a no-op tap would save a redraw, but the task does not ask for that, and keeping the repaint avoids any risk to the visuals. The listener call comes after the repaint. If the host reacts by changing the list itself or reading state, the adapter has already settled.

One alternative is a listener method per event, such as option checked, option unchecked and cleared. That forces the host to rebuild the current answer from a stream of events, and single mode needs two of them for one tap. Handing over the full selected positions each time is simpler and can't drift out of step. The host can still call getSelectedOptions if it wants the letters. Another alternative is a constructor overload that takes the listener. A setter is enough, and it keeps the one constructor in use untouched.

A worked example in single mode (type 1) with three options whose getOptions text is probably A, B and C, none checked. Today a tap on B sets the flags to false, true, false, repaints, and tells no one. With the change, the flags end the same and the rows repaint the same. The listener then receives this adapter and the list [1], and getSelectedOptions returns "B". A second tap on B leaves the flags as they are and repaints. changed stays false, so the listener is not called. A following tap on C unchecks B and checks C, and the listener receives [2].

In multiple mode with the same options, a tap on A and then a tap on C gives the listener [0] and then [0, 2], and getSelectedOptions is "AC". A further tap on A unchecks it, which is a change, and the listener receives [2]. Calling clearSelection then drops C, repaints and reports an empty list. Calling clearSelection once more finds nothing checked and stays silent.

Edge cases. A list with no options gives an empty position list, an empty string and hasSelection false, and clearSelection does nothing. The getters do not cache anything. They read the flags each time, so they stay correct even if some other holder of the same list changes a flag directly. The header comment already points out that the flags are shared. The listener is not told about such outside changes, because the adapter never sees them. That fits the listener's purpose of reporting taps and clears made through this adapter.

The type field's comment still holds, and the single-choice comment inside onClick needs a small update. It should say that re-tapping the checked option counts as no change and that every multiple-mode tap counts as one. I will also extend the file header so it mentions that selection changes are reported and that the answer can be read back. Otherwise it would suggest the adapter only repaints. The new code needs java.util.ArrayList, so that import joins the existing java.util.List one.

Nothing a caller passes today changes meaning. The constructor signature, getCount, getItem, getItemId and getView are untouched, the flags end up identical after every tap, and the repaint still happens on every tap. The only new behaviour is the optional callback and the extra public methods.

A test should pin down four things. In single mode, the listener fires once with the new position when an unchecked option is tapped, and does not fire when the checked option is tapped again. In multiple mode it fires on every tap with the positions in list order. getSelectedOptions joins the option text in list order, not in tap order. clearSelection reports only when something was checked. A test should also confirm that with no listener set, taps behave exactly as they do now.

@@ -3,7 +3,9 @@
  * option row is tapped. A type of 1 makes the options behave like radio buttons, and any other
  * value lets each option toggle on its own. The checked state lives on the TestSubjectEntity
  * objects themselves, so any holder of the same list sees the selection. getView only repaints
- * each row from that flag.
+ * each row from that flag. Every tap or clear that really changes which options are checked is
+ * reported to the registered OnSelectionChangedListener, and the host can read the current answer
+ * back through getSelectedPositions, getSelectedOptions and hasSelection.
  */
 package com.elvaria.angelassistant.plugins.onlinestudy.adapter;
 
@@ -18,6 +20,7 @@
 import com.elvaria.angelassistant.plugins.onlinestudy.bean.TestSubjectEntity;
 import com.elvaria.anhuiapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
 	 * RadioClickListener.
 	 */
 	private int type = 0;
+	/**
+	 * Told after every tap or clear that actually changes which options are checked. May be null.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener = null;
 
 	public SubjectSingleChioceAdapter(Context context,
 			List<TestSubjectEntity> subjectOptionList, int type) {
@@ -39,6 +46,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Registers the receiver of selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -53,6 +68,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Positions of the checked options in list order, as a fresh list the caller may keep.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> selectedPositions = new ArrayList<Integer>();
+		for (int i = 0; i < subjectOptionList.size(); i++) {
+			if (subjectOptionList.get(i).isChecked()) {
+				selectedPositions.add(i);
+			}
+		}
+		return selectedPositions;
+	}
+
+	/**
+	 * The option texts of the checked options joined in list order, or an empty string when
+	 * nothing is checked.
+	 */
+	public String getSelectedOptions() {
+		StringBuilder selectedOptions = new StringBuilder();
+		for (int i = 0; i < subjectOptionList.size(); i++) {
+			TestSubjectEntity subject = subjectOptionList.get(i);
+			if (subject.isChecked()) {
+				selectedOptions.append(subject.getOptions());
+			}
+		}
+		return selectedOptions.toString();
+	}
+
+	/**
+	 * Whether at least one option is checked.
+	 */
+	public boolean hasSelection() {
+		for (int i = 0; i < subjectOptionList.size(); i++) {
+			if (subjectOptionList.get(i).isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks every option. Repaints and reports to the listener only if something was checked.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (int i = 0; i < subjectOptionList.size(); i++) {
+			TestSubjectEntity subject = subjectOptionList.get(i);
+			if (subject.isChecked()) {
+				subject.setChecked(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
 	}
 
 	@Override
@@ -92,6 +165,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the full set of checked positions after each real change in the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(SubjectSingleChioceAdapter adapter,
+				List<Integer> selectedPositions);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(this,
+					getSelectedPositions());
+		}
+	}
+
 	class ViewHolder {
 		RelativeLayout optionLayout;
 		TextView optionTv;
@@ -132,17 +220,21 @@
 		@Override
 		public void onClick(View v) {
 			// In single mode with options A, B, C and B tapped, A and C are set unchecked and B
-			// becomes checked; tapping B again leaves it checked. In multiple mode only the tapped
-			// option flips, and the others are untouched.
+			// becomes checked; tapping B again leaves it checked and counts as no change. In
+			// multiple mode only the tapped option flips, which is always a change, and the others
+			// are untouched.
+			boolean changed = false;
 			for (int i = 0; i < subjectOptionList.size(); i++) {
 				TestSubjectEntity subject = subjectOptionList.get(i);
 				if (type == 1) {// 1為單選 2為多選
 					if (i == position) {
 						if (!subject.isChecked()) {
 							subject.setChecked(true);
+							changed = true;
 						}
-					} else {
+					} else if (subject.isChecked()) {
 						subject.setChecked(false);
+						changed = true;
 					}
 				} else {
 					if (i == position) {
@@ -151,11 +243,15 @@
 						} else {
 							subject.setChecked(false);
 						}
+						changed = true;
 					}
 				}
 			}
 			// Redraws every row so the colours match the new flags.
 			notifyDataSetChanged();
+			if (changed) {
+				dispatchSelectionChanged();
+			}
 
 		}
 	}
